The region picker can save a district that does not belong to the chosen city. The district wheel is not refreshed when the province changes, and on first opening it lists a fixed city's districts. Districts should always follow the city currently shown.

Today the three wheels load independently. When the province wheel stops, its scroll listener calls initAddressCData with the selected province's region_id, and nothing else. The district wheel still holds the rows of whatever city was chosen before. So a user who only moves the province wheel and presses commit gets a cityId from the new province and a districtId from the old one. The comment in that listener even states that the district list is not reloaded there.

Opening the dialog has the same problem. showAddressDialog fires initAddressCData("2") and initAddressDData("52") side by side, with hard-coded parent ids. In edit mode the city reply may select the payload's city through selectPosition, but the districts still come from parent "52". The payload's district is then matched against a list that may not contain it, and the wheel shows unrelated districts.

I want the district load to hang off the city reply rather than off the province listener. The city wheel's own listener already reloads districts when it stops. The missing case is whenever the city list itself is replaced, which covers both the initial load and every province change. So in the initAddressCData callback, after the adapter is set and edit mode has had its selectPosition, I read address_category_c.getCurrentItem(). If that index lies inside list_map_address_c, I call initAddressDData with that row's region_id. The fixed initAddressDData("52") call goes away, because otherwise it would race the chained load and could land last. I also correct the method comment and the province-listener comment. I check the index bounds because an empty city list would otherwise throw inside the try block and only print a stack trace.

Example: the dialog opens in edit mode for an address whose city is not under province "2". Today the districts shown are the children of "52". Afterwards the districts are the children of whichever city the city reply leaves selected. Second example: the user scrolls from one province to another. Today the districts are unchanged. Afterwards the third wheel refreshes as soon as the new city list arrives. A test should pin down that after a province change, commit yields a districtId whose parent is the committed cityId.

@@ -375,8 +375,9 @@
 	/**
 	 * Starts the three region loads before creating the wheels, and the loaders' callbacks set
 	 * adapters on address_category_p, _c and _d, so those fields must hold the new wheels when a
-	 * reply is handled. The first city and district loads use fixed parent ids, not ones taken
-	 * from the province list. Each call builds a new dialog and new wheels.
+	 * reply is handled. The first city load uses a fixed parent id, not one taken from the
+	 * province list; the districts are loaded from whichever city the city reply leaves selected.
+	 * Each call builds a new dialog and new wheels.
 	 */
 	private void showAddressDialog() {
 		address_dialog = new Dialog(mActivity, R.style.myDialogTheme); 
@@ -387,7 +388,6 @@
 		TextView btn_commit = (TextView) layout.findViewById(R.id.btn_commit);
 		initAddressPData();
 		initAddressCData("2");
-		initAddressDData("52");
 		address_category_p = new WheelView(mActivity);
 		// Only the province wheel wraps around; all three show seven rows and get equal weight in
 		// the horizontal layout.
@@ -424,8 +424,8 @@
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						// The region_id of the row under the province wheel becomes the parent for
-						// the city reload; the district list is not reloaded here, only when the
-						// city wheel itself stops.
+						// the city reload; that reply then reloads the districts for the city it
+						// leaves selected, so the third wheel never keeps the old province's rows.
 						initAddressCData(list_map_address_p.get(
 								address_category_p.getCurrentItem()).get(
 								"region_id")+"");
@@ -569,6 +569,13 @@
 													pos_data_map.get("city")
 															+ "",
 													address_category_c);
+										}
+										// Districts follow whichever city the wheel now shows, so a
+										// new city list always brings a matching district list.
+										int city_index = address_category_c.getCurrentItem();
+										if (city_index >= 0 && city_index < list_map_address_c.size()) {
+											initAddressDData(list_map_address_c.get(city_index)
+													.get("region_id") + "");
 										}
 								}
 							}
